The privacy-policy screen keeps no track of where the reader is among linked pages. After following a link from the policy to another page, pressing the system back key closes the whole screen instead of returning to the policy. If the system recreates the screen, for example on rotation, it starts again at the first page. The back key should return to the previous page and close the screen only when there is none. Recreation should bring back the page and history the reader had, with a matching title in the bar. The toolbar arrow should go on closing the screen at once.

The screen is built around one WebView and one address. onCreate calls super, sets the layout, runs readIntentExtras and initViews, and then always calls loadPage, which loads the url field and passes the same address to JSHookAop. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. So every creation of the activity begins at the policy's first page, whatever the reader had open before.

The back key has a related gap. The activity extends AppCompatActivity, and the default back handling there knows nothing about the history inside a WebView, so it finishes the activity. Links in the page probably open in this same WebView, which I should confirm in the client that initViews installs. If so, a reader who opens a linked page and presses back to return to the policy loses the screen altogether. On a screen meant for reading legal text with references to other documents, that is an awkward way to be thrown out.

Two examples show the difference. Say the reader opens page A, titled "Policy", and follows a link to page B, titled "Partners". At present back closes the activity while B is showing. Afterwards canGoBack is true on B, so the title becomes "Policy" and goBack returns to A. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does today. Now say the reader rotates the device on B. At present loadPage runs again and A appears with no history behind it. Afterwards B comes back under "Partners", and back still leads to A.

For the back key I override onBackPressed rather than register a callback with the androidx dispatcher. The override works with any appcompat version, whereas the dispatcher depends on which androidx.activity release the project pulls in, and I would have to check that first. The cost is that onBackPressed is deprecated on recent platforms, and it would need revisiting if the app opts in to predictive back.

I could route the toolbar arrow through the same logic, but I prefer to leave it alone. The arrow is an explicit way to close the screen, and a reader who is several links deep should still have one tap that leaves. Giving the two controls different jobs is therefore useful, and it also means the click tracking attached to closing needs no rethinking.

The title needs care. The bar probably follows the title that the page reports through the chrome client, and I do not want to rely on that report arriving again when a page comes back from history. The history entry already carries a title, so I set the bar from it in both cases: from the entry just before the current one when going back, and from the current entry after a restore. If an entry has an empty or null title, I fall back to the title field, which readIntentExtras fills. If the page does report its title again, that simply writes over mine.

For recreation, WebView offers saveState and restoreState, which carry the whole back/forward list. Saving only the current address would be smaller, but back would then close the screen right after a rotation, so half of the problem would remain. I put the WebView's state in a nested Bundle under its own key, so that it stays apart from whatever super.onSaveInstanceState writes. saveState returns null when there is nothing to keep, and in that case I store no entry at all.

The restore must come after initViews, because the WebView has to exist and should be configured before it starts to load anything. It must also replace loadPage and not merely precede it, since a load on top of a restored list would add another visit to the first page. restorePage therefore returns a boolean, and loadPage runs whenever it is false: on a first launch, when no web state was saved, or when restoreState yields no list or no current entry. In each of those cases the reader gets the first page exactly as now.

There are limits worth knowing. The saved state holds the history but not the rendered content, so the restored page is loaded again and form input or script state in it may be lost. A restored load also does not pass through loadPage, so JSHookAop.loadUrl is not called for it. I accept that, because the reader has not asked for a new page. The class comment says that onCreate always ends in loadPage, which stops being true, so it has to mention the restore and the back key.

A test should pin down four things. With a single page loaded, back finishes the activity. With two pages loaded, back keeps the activity alive, returns to the first page and shows its title. Recreating the activity on the second page shows that page, and back from there still reaches the first. Finally, creating the activity with a null saved state, or with one that lacks the web entry, loads the address from the Intent. An untitled page deserves a case of its own, to check the fallback to the title field.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy page named by Intent extras and lets that page ask, through a JavaScript
  * bridge, to withdraw privacy consent. onCreate runs readIntentExtras, initViews and loadPage in
- * that order, because loadPage needs both the url field and the configured WebView. The bridge
+ * that order, because loadPage needs both the url field and the configured WebView; when a saved
+ * page history can be restored, restorePage takes the place of loadPage. The system back key steps
+ * back through that history before it closes the screen. The bridge
  * registered as "app" parses JSON calls and shows a confirmation dialog whose positive button logs
  * out, clears two stored flags and relaunches the app. onDestroy releases the WebView and the
  * dialog.
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,9 @@
 
 public class PrivacyPolicyWebViewActivity extends AppCompatActivity {
 
+  /** Instance-state key of the nested Bundle that holds the WebView's page history. */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   private Toolbar toolbar;
   private WebView webView;
   private String url = "";
@@ -68,7 +75,9 @@
 
     this.readIntentExtras();
     this.initViews();
-    this.loadPage();
+    if (!this.restorePage(savedInstanceState)) {
+      this.loadPage();
+    }
     placeholder();
   }
 
@@ -153,6 +162,59 @@
   private void onCloseClicked(View view) {
     this.finish();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Keeps the page history with the instance state so that restorePage can bring it back;
+   * saveState returns null when there is nothing to keep.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    if (this.webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  /**
+   * Goes to the previous page when there is one, and closes the screen otherwise.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!this.webView.canGoBack()) {
+      super.onBackPressed();
+      return;
+    }
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    showHistoryTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+    this.webView.goBack();
+  }
+
+  /**
+   * Restores the page history saved by onSaveInstanceState, which also loads its current page.
+   * Returns false when there is nothing to restore, so the caller has to load the first page.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(webState);
+    if (history == null || history.getCurrentItem() == null) {
+      return false;
+    }
+    showHistoryTitle(history.getCurrentItem());
+    return true;
+  }
+
+  // A page taken from the history may not report its title again, so the recorded one is shown.
+  private void showHistoryTitle(WebHistoryItem page) {
+    String pageTitle = page.getTitle();
+    this.titleView.setText(TextUtils.isEmpty(pageTitle) ? this.title : pageTitle);
   }
 
   private void loadPage() {
